The follow list treats the signed-in user like any other entry. If their own account is in the list, its row offers a follow button, and tapping it sends a request for the account to follow itself. That makes no sense to the user. Their own row should show no follow button but otherwise look the same and stay aligned with the other rows. If the account changes while rows are on screen, tapping the button on what is now the user's own row should send nothing and hide that button. Other rows, and lists shown while signed out, should behave as before.

When a row is bound, the present code stores the position on `userBtn`, attaches the shared `clickListener` and calls `updateFollowButton` with `userInfo.isFollow`. Nothing there asks whose row it is. The click handler reads `sessionService.userId`, takes the `userInfo` for the position and passes both ids straight to `FollowButtonHelper().follow`. The two ids meet in that call, but they are never compared, so an entry for the signed-in account is handled like a stranger's.

Suppose the session's `userId` is "1001" and the list holds uid "2002" at position 0 and uid "1001" at position 1, neither of them followed. Today both rows get a button. A tap on position 1 calls `follow` with "1001" as the user, "1001" as the target and `true` as the wanted state. With the new lines, position 0 still gets a visible button drawn by `updateFollowButton`, while the button at position 1 becomes `INVISIBLE`, so it receives no taps and no request starts from it.

One alternative is to drop the user's own entry when the list is handed over. I decide against that because the click listener looks entries up by position, and the list belongs to the caller, which passes it through `setDataList`. Removing an entry would either mutate the caller's list or make its positions differ from the adapter's. It would also hide a row that the user may well expect to see. Only the button is wrong, so only the button should go.

I choose `INVISIBLE` over `GONE` because the button then keeps its space in the layout, and the avatar and texts of that row should stay lined up with its neighbours. View recycling matters here too. A holder that showed the user's own row can later show someone else, so the other branch has to set `VISIBLE` explicitly. I set it before calling `updateFollowButton`, so that if the helper adjusts visibility itself, which I would still have to check, its decision wins as it does now.

The comparison goes into a small private function, `isOwnAccount`, because both binding and clicking need the same answer. The declared types of `userId` and `uid` are not something I want to depend on, so the function takes `Any?` and compares the ids as text. An absent or empty session id never matches. Without that rule, a signed-out session with an empty `userId` would match an entry whose `uid` is also empty, and that entry would lose its button.

Binding now needs the session service, which until now is only fetched when a button is tapped. The click path dereferences the service directly, and I leave that as it is. At bind time I use a safe call, because a missing service should not stop the list from being drawn. In that case the id is null, `isOwnAccount` returns false and the row keeps its button. The cost is one extra service lookup per bound row, which is probably cheap.

Checking only at bind time leaves a gap. If the account switches from "1001" to "2002" while the rows stay on screen, the row for "2002" still has a visible button from the earlier bind. The click handler therefore repeats the check with the `userId` it has just read, hides the button and returns before `follow` is called. The reverse case, where the row for "1001" still lacks its button, corrects itself the next time that row is bound, so whoever handles an account switch should have the list rebound.

A test should bind the two-entry list above and expect a visible button at position 0 and an invisible one at position 1. It should then rebind the second holder to position 0 and expect the button to come back. Two more cases are worth pinning down: an empty session id leaves every button visible, even for an empty `uid`, and a tap after the switch to "2002" hides the button without reaching `follow`. Callers need no change, since the constructor and `setDataList` keep their signatures.

@@ -3,7 +3,8 @@
  * button. The list is replaced by setDataList, and the caller must call notifyDataSetChanged
  * afterwards, as FollowMoreItem does. All follow buttons share one click listener. It finds the
  * row by the position stored in the button's tag and sends the opposite of the current follow
- * state through FollowButtonHelper.
+ * state through FollowButtonHelper. The row of the signed-in user shows no follow button, because
+ * an account cannot follow itself; the button keeps its space so that the rows stay aligned.
  */
 package com.tencent.wegame.moment.fmmoment.followitem
 
@@ -43,6 +44,18 @@
         return dataList.size;
     }
 
+    /**
+     * Tells whether the entry is the account with the given session id. The ids are compared as
+     * text. A missing or empty session id, as when nobody is signed in, matches no entry.
+     */
+    private fun isOwnAccount(userInfo: UserInfo, userId: Any?): Boolean {
+        val ownId = userId?.toString()
+        if (ownId.isNullOrEmpty()) {
+            return false
+        }
+        return ownId == userInfo.uid.toString()
+    }
+
     override fun onBindViewHolder(holder: FollowUserViewHolder, position: Int) {
         val userInfo = dataList[position]
 
@@ -61,7 +74,15 @@
         holder.userBtn.setTag(R.id.position, position);
         holder.userBtn.setOnClickListener(clickListener);
 
-        FollowButtonHelper().updateFollowButton(holder.userBtn, userInfo.isFollow)
+        // The rows must still be drawn when there is no session service, hence the safe call.
+        val sessionService = ServiceManager.getService(SessionServiceProtocol::class.java)
+        if (isOwnAccount(userInfo, sessionService?.userId)) {
+            holder.userBtn.visibility = View.INVISIBLE
+        } else {
+            // A recycled holder may have shown the user's own row before.
+            holder.userBtn.visibility = View.VISIBLE
+            FollowButtonHelper().updateFollowButton(holder.userBtn, userInfo.isFollow)
+        }
 
     }
 
@@ -77,6 +98,12 @@
             val sessionService = ServiceManager.getService(SessionServiceProtocol::class.java)
             val userId = sessionService.userId
             val userInfo = dataList[position]
+            // The account may have changed since the row was bound, so the button can still be
+            // visible on what is now the user's own row.
+            if (isOwnAccount(userInfo, userId)) {
+                tv.visibility = View.INVISIBLE
+                return
+            }
             FollowButtonHelper().follow(tv, userId, userInfo.uid,
                 !userInfo.isFollow, FollowToggleCallback(userInfo, tv))
         }
